The SMS-code resend countdown on the login screen only lives as long as the current activity instance. Rotating the device, the system killing the process, or leaving the screen and coming back all throw the countdown away. The get-code control is usable again at once and shows its default text, so a user can ask the server for a new code seconds after the last one. The countdown should instead carry on from where it was in all of these cases. It should also never run longer than the normal 60 seconds, and a finished countdown should leave nothing behind.

Today the countdown is an anonymous CountDownTimer built once in onCreate with TOTAL_TIME and INTERVAL. Its state is the field isCountdown, which getCaptcha sets to true after the server's success phrase comes back, and onFinish sets back to false. onDestroy cancels the timer. Nothing about the countdown outlives the activity object. A configuration change destroys and recreates the activity, and the new instance starts with isCountdown false and a fresh, unstarted timer. The same happens when the user leaves with the up arrow and comes back, or when the process is killed and restored.

Here is what follows from that. When the activity is recreated, the EditText restores the typed phone number, and the phone watcher runs afterTextChanged on it. With eleven characters and isCountdown false, it takes the phoneNumLen == 11 branch and enables tvGetCode. The user can then request another code at once, even though the screen just showed something like "37 seconds" before the rotation. The rate limit that the countdown is meant to impose is therefore easy to escape by accident.

The fix I want keeps the moment the countdown ends, not the seconds left, and keeps it outside the activity. Any later instance can then work out how much is left. I am storing an absolute end point rather than a remaining count because the time spent while the screen is gone has to be subtracted. Only an end point makes that automatic.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the countdown indefinitely. elapsedRealtime is monotonic for as long as the device stays up, and it keeps counting while the process is dead. That covers process death. Its weakness is a reboot, which resets it to near zero. A deadline stored before the reboot could then look far in the future. I handle that with a clamp: a remaining time greater than TOTAL_TIME cannot come from a genuine countdown, so it is discarded.

For storage I could use onSaveInstanceState, since the Bundle survives rotation and process death. It would not cover the user closing the screen and opening it again, which is the easiest way to get a new code early. Shared preferences cover all three cases. The file already writes there through SPUtil.put, and the personal-centre screen reads through SPUtil.get with a String default cast to String, as done for SP_PHONE_NUMBER. I follow exactly that pattern and store the deadline as a decimal string under a new private key, sp_captcha_deadline. This way I rely on nothing beyond what SPUtil is already used for. The existing SP_PHONE_NUMBER key and what it holds are untouched, so the personal-centre screen still reads the saved number as before. "0" means that no countdown is stored, and it is also the read default. A value that fails Long.parseLong, including a null, is treated as 0.

The timer itself has to change shape, because a resumed countdown needs a duration shorter than TOTAL_TIME. CountDownTimer fixes its length in the constructor. So instead of building one timer in onCreate, I build it in a new startCountdown(durationMillis). That method cancels any previous timer and stores now plus durationMillis as the deadline. It also sets isCountdown, disables tvGetCode, writes the first "resend" text at once so the control never shows stale text, and then starts a new timer. onTick keeps the present formula, millisUntilFinished / 1000 with truncation. onFinish keeps its present behaviour: it clears isCountdown, restores captcha_retrieve, and re-enables the control only when the phone field holds eleven characters. In addition, it writes "0" back to preferences so that a finished countdown leaves nothing stored.

getCaptcha's success branch now calls startCountdown(TOTAL_TIME) in place of its three statements (start, set flag, disable). The comment there explained why disabling is needed right there. The reason still holds, but the disabling has moved into startCountdown, so I reword the comment.

A second new method, resumeCountdown, reads the stored deadline. If nothing is stored it does nothing. If the remaining time is zero or less, or larger than TOTAL_TIME, it clears the stored value and returns. Otherwise it calls startCountdown with the remaining time. startCountdown recomputes the deadline from now plus that remaining time. That is the same instant give or take a few milliseconds, which is harmless.

The call to resumeCountdown goes at the end of onCreate's setup, after both watchers are attached. The ordering with the watchers matters. The EditText's saved text is normally restored in onRestoreInstanceState, which comes after onCreate, so when the phone watcher fires for the restored number, isCountdown is already true. Its final "if (isCountdown)" check then keeps the control disabled, as the comment there promises. On a fresh open the phone field is empty, so the watcher would leave the control disabled anyway, and startCountdown disables it explicitly regardless.

onDestroy still cancels the timer, and it must, because the views belong to the dying instance. It deliberately does not clear the stored deadline, since that is what lets the next instance continue. I update its comment to say so. I also update the file's header comment, the comment on isCountdown (which is now also set when a countdown resumes) and the TOTAL_TIME comment, which now also bounds resumed countdowns.

Take an example. A code is sent when elapsedRealtime is 1,000,000, and the device is rotated at 1,022,400. Under the present code the new instance has isCountdown false. With an eleven-digit number restored, the watcher enables tvGetCode, which shows whatever text the layout gives it. Under the new code the stored value is "1060000", the remaining time is 37,600 ms, and startCountdown(37600) runs. The control shows 37 seconds (37,600 / 1000 truncated), stays disabled, and re-enables at about 1,060,000.

A second example: the screen is closed and reopened at 1,070,000. The remaining time is -10,000, so the stored value is reset to "0" and the control follows the phone watcher exactly as it does today. After a reboot, elapsedRealtime might read 20,000 against a stored 1,060,000. The remaining 1,040,000 exceeds 60,000, so the stored value is cleared as well.

A few things stay as they are. The click listener still calls getCaptcha unconditionally, and the enabled state is still what gates it. The request, the success phrase matching, and every dialog and message are unchanged. The login path, its stored phone number and its result extra are untouched. The countdown still applies whatever number is typed, as it does today, because the server's limit probably does not care which field the user edits.

A Robolectric test should pin down four things. After a successful getCaptcha, the stored deadline is about TOTAL_TIME ahead. A new LoginActivity built while that deadline is in the future starts with tv_get_code disabled and showing a resend text. A stored deadline in the past, or one more than TOTAL_TIME ahead, is reset to "0" and leaves the control enabled once eleven digits are typed. When the timer finishes, the stored value goes back to "0".

@@ -1,9 +1,11 @@
 /*
- * Runs a phone-number and SMS-code login screen. onCreate binds the views, builds the resend
- * countdown, adds watchers that enable the two buttons by input length, and makes the agreement
- * and policy phrases tappable. getCaptcha asks the server for a code and, on a recognised success
- * reply, starts the countdown. login sends the phone and code, and on success saves the phone
- * number and returns it to the caller before finishing. The login click goes through the privacy
+ * Runs a phone-number and SMS-code login screen. onCreate binds the views, adds watchers that
+ * enable the two buttons by input length, resumes any unfinished resend countdown, and makes the
+ * agreement and policy phrases tappable. getCaptcha asks the server for a code and, on a
+ * recognised success reply, starts the countdown, whose end is kept in shared preferences so that
+ * a recreated or reopened screen continues it rather than starting over. login sends the phone
+ * and code, and on success saves the phone number and returns it to the caller before finishing.
+ * The login click goes through the privacy
  * checkbox, or through showPrivacy, which checks the box and calls login itself.
  */
 package com.zalrobex.cattleprinter.ui.personal_center;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,14 +78,25 @@
 
     private RetrofitUtil.ApiInterface apiService; // 获取Retrofit的APIService
 
+    /**
+     * Key under which the end of the resend countdown is kept in shared preferences, as a
+     * SystemClock.elapsedRealtime value written as a decimal string; "0" means no countdown.
+     */
+    private static final String SP_CAPTCHA_DEADLINE = "sp_captcha_deadline";
+
+    /**
+     * Built by startCountdown for the time that is left; null until a countdown first runs.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set true only after a successful code send and set false in onFinish; the phone watcher
-     * checks it so that typing cannot re-enable the get-code control during the countdown.
+     * Set true by startCountdown, after a successful code send or when an unfinished countdown is
+     * resumed, and set false in onFinish; the phone watcher checks it so that typing cannot
+     * re-enable the get-code control during the countdown.
      */
     private boolean isCountdown;  // 是否处于倒计时状态
     /**
-     * 60,000 ms; with the 1,000 ms INTERVAL the timer calls onTick about once per second.
+     * 60,000 ms; with the 1,000 ms INTERVAL the timer calls onTick about once per second. It is
+     * also the longest remaining time that resumeCountdown accepts from a stored end.
      */
     public static final long TOTAL_TIME = 60 * 1000;  // 总时长60s
     public static final long INTERVAL = 1000;  // 间隔时间1s
@@ -110,28 +124,6 @@
 
         // The single API handle that both getCaptcha and login use for their requests.
         apiService = RetrofitUtil.getApiService();  // 获取Retrofit的APIService
-
-        // 初始化CountDownTimer
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //每隔1s，自动回调
-                long time = millisUntilFinished / 1000;
-                // Integer division truncates, so 59,400 ms remaining is shown as 59 seconds.
-                tvGetCode.setText(getString(R.string.captcha_resend, time));
-            }
-
-            @Override
-            public void onFinish() {
-                //倒计时结束时，自动回调
-                isCountdown = false;
-                tvGetCode.setText(R.string.captcha_retrieve);
-                // 当手机号已输入时状态为enable
-                if (etPhoneNum.getText().length() == 11) {
-                    tvGetCode.setEnabled(true);
-                }
-            }
-        };
 
         // 点击获取验证码
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +208,11 @@
                 }
             }
         });
+
+        // Continues a countdown left running by an earlier instance of this screen. It runs
+        // before the phone field's saved text is restored, so the phone watcher already sees
+        // isCountdown when it fires for the restored number and keeps get-code disabled.
+        resumeCountdown(); // 恢复倒计时
 
         // privacy_read must contain both the user_agreement and privacy_policy text. indexOf
         // returns -1 otherwise, and setSpan rejects the resulting negative start.
@@ -302,11 +299,10 @@
                     // counts as failure.
                     if (captchaSendResult.contains("验证码发送成功！")) {
                         Toast.makeText(LoginActivity.this, R.string.captcha_send_success, Toast.LENGTH_SHORT).show();
-                        // Disabling here is needed because the phone watcher re-runs only on text
-                        // changes and would not notice that the countdown has started.
-                        countDownTimer.start(); // 启动倒计时
-                        isCountdown = true; // 设置正处于倒计时
-                        tvGetCode.setEnabled(false); // 设置为不可点击
+                        // startCountdown also disables the control, which is needed because the
+                        // phone watcher re-runs only on text changes and would not notice that
+                        // the countdown has started.
+                        startCountdown(TOTAL_TIME); // 启动倒计时
                     } else {
                         LoadDialogUtil.createAlertDialog(LoginActivity.this, getString(R.string.captcha_send_fail));
                     }
@@ -323,6 +319,87 @@
                 LoadDialogUtil.createAlertDialog(LoginActivity.this, getString(R.string.captcha_send_fail));
             }
         });
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * Runs the resend countdown for durationMillis, keeping the get-code control disabled until it
+     * ends, and stores its end so that a later instance of this screen can continue it.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        saveCountdownDeadline(SystemClock.elapsedRealtime() + durationMillis);
+        isCountdown = true; // 设置正处于倒计时
+        tvGetCode.setEnabled(false); // 设置为不可点击
+        // Shown at once, so the control never keeps its previous text until the first onTick.
+        tvGetCode.setText(getString(R.string.captcha_resend, durationMillis / 1000));
+
+        countDownTimer = new CountDownTimer(durationMillis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //每隔1s，自动回调
+                long time = millisUntilFinished / 1000;
+                // Integer division truncates, so 59,400 ms remaining is shown as 59 seconds.
+                tvGetCode.setText(getString(R.string.captcha_resend, time));
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束时，自动回调
+                isCountdown = false;
+                // A finished countdown leaves nothing stored for the next instance to resume.
+                saveCountdownDeadline(0);
+                tvGetCode.setText(R.string.captcha_retrieve);
+                // 当手机号已输入时状态为enable
+                if (etPhoneNum.getText().length() == 11) {
+                    tvGetCode.setEnabled(true);
+                }
+            }
+        };
+        countDownTimer.start(); // 启动倒计时
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * Continues a countdown started by an earlier instance of this screen with the time it has
+     * left. A stored end that has already passed, or that lies more than TOTAL_TIME ahead (as
+     * after a reboot resets elapsedRealtime), cannot belong to a running countdown and is cleared.
+     */
+    private void resumeCountdown() {
+        long deadline = readCountdownDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > TOTAL_TIME) {
+            saveCountdownDeadline(0);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Returns the stored end of the countdown, or 0 when none is stored or the value is unreadable.
+     */
+    private long readCountdownDeadline() {
+        String stored = (String) SPUtil.get(this, SP_CAPTCHA_DEADLINE, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the end of the countdown as an elapsedRealtime value; 0 clears it.
+     */
+    private void saveCountdownDeadline(long deadline) {
+        SPUtil.put(this, SP_CAPTCHA_DEADLINE, String.valueOf(deadline));
     }
 
     /**
@@ -484,7 +561,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Stops the countdown so onTick and onFinish cannot update the views of a destroyed
-            // activity.
+            // activity. The stored end is kept, so the next instance resumes the time left.
             countDownTimer.cancel();
         }
     }
